The check-in photo is only reliably square when the camera offers a preview size whose height equals the screen width. If no size matches, the camera's default preview size is kept. Whatever that size is, the crop simply clamps at the frame edge. That can produce a strip narrower than it is tall, so the saved photo is no longer square and the watermark no longer matches it.

When there is no exact match, the screen should pick the most suitable size. The capture should always be a square that fits inside the frame. Devices that already match exactly must behave as they do today.

Today surfaceCreated sorts the supported preview sizes by area, largest first. It then walks them looking for one whose height equals DeviceUtils.getScreenWidth(). If one is found it becomes the preview size. If none is found, the loop ends without calling setPreviewSize, and the camera keeps its default preview size, whatever the driver reports. Nothing afterwards checks whether that default suits a square crop.

The crop in getBitmapFromPreviewByte is built on the assumption that it does. For the back camera it takes a rectangle starting at the scaled title-bar offset with a right edge of previewSize.height plus that offset. If the right edge overruns the frame it is clamped to previewSize.width. The front camera mirrors this: tempLeft is clamped to 0 when it would go negative. In both cases the clamp keeps the rectangle inside the frame by making it narrower, not by moving it. The rectangle is no longer square.

The bitmap call then limits the width to bitmap.getWidth() but keeps previewSize.height as the height. A clamped crop therefore becomes a non-square image. Take a 1200×1080 frame, a ratio of 1.0 and the 150 px title offset used in the existing comment. The back camera crops (150, 0, 1200, 1080), a 1050×1080 region, which after rotation is saved as 1080×1050. The front camera's tempLeft is 1200 − 1080 − 150 = −30, clamped to 0. It crops (0, 0, 1050, 1080), with the same wrong shape.

So the weakness has two layers. First, the size choice has no fallback, so an unsuitable size can end up in use. Second, the crop does not protect its square shape when the frame is too narrow for the offset. I want to fix both for this one purpose: the capture is always square, and a sensible size is chosen when no exact match exists.

For the size choice I will write a small chooser that takes the already sorted list, the screen width and the screen height. An exact height match is checked first, inside the same walk over the sorted list and before any other test. The first exact match in the same order is therefore returned, so devices that work today get exactly the size they get now.

When there is no exact match, I skip sizes narrower than they are tall, since they cannot hold the title offset plus a square. I also skip sizes with a non-positive height, to keep the aspect division safe. Among the rest I prefer sizes whose height covers the screen width. That keeps the captured square at least as sharp as the overlay it sits under.

Among those covering sizes I pick the one whose width-to-height ratio is closest to the screen's height-to-width ratio. The surface is later sized as screen width times previewSize.width / previewSize.height. A closer aspect therefore means a surface closer to the screen's shape. Because the list runs largest first and I compare with less-than-or-equal, ties go to the smaller size. That avoids needlessly large frames for every preview callback.

If nothing covers the screen width, I fall back to the largest landscape size, the first one seen. If the list contains no landscape size at all, the chooser returns null and surfaceCreated leaves the parameters alone. Keeping the driver default in that case is the current behaviour.

I considered a simpler rule, taking the size whose height is closest to the screen width in either direction. But a size slightly smaller than the screen width would be upscaled under the overlay. The covering-first rule avoids that.

For the crop I will compute side as the smaller of the frame's width and height. I also cap the scaled title offset at previewSize.width − side, so the square always fits. The back camera then crops (offset, 0, offset + side, side). The front camera crops (width − side − offset, 0, width − offset, side).

On the usual 1920×1080 frame with the 150 offset, side is 1080 and the cap is 840, so the offset stays 150. The back rectangle is (150, 0, 1230, 1080) and the front rectangle is (690, 0, 1770, 1080), the same as today. On the 1200×1080 frame the cap is 120. The back camera crops (120, 0, 1200, 1080) and the front camera crops (0, 0, 1080, 1080), both 1080 square.

The trade-off is that in this narrow case the square moves 30 px toward the title bar instead of shrinking. That slight misalignment is much less visible than a photo that is not square. With a portrait-shaped frame, side becomes the width and the cap becomes 0, so the top square is taken rather than a tall strip.

The bitmap step then uses the smaller of side and the decoded width, and the smaller of side and the decoded height. A JPEG compressed from a side×side rectangle should decode to exactly that size. The limits only guard against a decoder that returns something slightly different, and createBitmap never reads outside the bitmap.

Several comments have to follow the new behaviour. The titleViewPx comment should say the strip is shortened when the square would not fit. The comment above the sort should no longer describe only the exact match. The getBitmapFromPreviewByte documentation and the crop examples should describe the capped offset, and the width-limit comment should describe both limits. The ratio line stays as it is. The surface is always laid out at the full screen width, so previewSize.height / screen width still converts the title bar height into frame pixels for any chosen size.

A test should cover the chooser with several lists. A list containing an exact height match must return that size even when a closer-aspect size exists. With a 1080-wide, 1920-tall screen and sizes 1440×1080, 1280×720 and 1920×1088, the 1440×1080 size should win as the exact height match. A list holding only 1280×720 and 640×480 should return 1280×720. A list of only portrait sizes should return null. For the crop, the 1920×1080 case should keep both current rectangles, and the 1200×1080 case should produce the two square rectangles above.

@@ -117,7 +117,8 @@
     };
     /**
      * Height of the title bar in pixels; the crop in getBitmapFromPreviewByte skips a strip of
-     * this height, scaled to frame pixels.
+     * this height, scaled to frame pixels, and shortens the strip when the square would otherwise
+     * not fit inside the frame.
      */
     final int titleViewPx = DensityUtils.dp2px(50);
 
@@ -415,7 +416,8 @@
                 // the preview upright on a portrait screen.
                 mCamera.setDisplayOrientation(90);
                 Camera.Parameters parameters = mCamera.getParameters();
-                // sort sizes largest first, then take the first whose height matches the screen width
+                // sort sizes largest first, then let choosePreviewSize pick the one that suits the
+                // square crop; an exact match on the screen width is still taken first
                 List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
                 if (supportedPreviewSizes != null && supportedPreviewSizes.size() > 0) {
                     Collections.sort(supportedPreviewSizes, new Comparator<Camera.Size>() {
@@ -429,11 +431,12 @@
                     for (Camera.Size size : supportedPreviewSizes) {
                         L.i(TAG, "support preview size:" + size.width + " " + size.height);
                     }
-                    for (Camera.Size size : supportedPreviewSizes) {
-                        if (size.height == DeviceUtils.getScreenWidth()) {
-                            parameters.setPreviewSize(size.width, size.height);
-                            break;
-                        }
+                    Camera.Size chosenSize = choosePreviewSize(supportedPreviewSizes,
+                            DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight());
+                    // A null choice means no usable size was offered, so the camera's default
+                    // preview size stays in place.
+                    if (chosenSize != null) {
+                        parameters.setPreviewSize(chosenSize.width, chosenSize.height);
                     }
                 }
                 mCamera.setParameters(parameters);
@@ -652,8 +655,52 @@
     }
 
     /**
-     * Turns one NV21 preview frame into a square, upright bitmap. Any error, including a null
-     * array, is logged and gives null.
+     * Picks the preview size from a list sorted largest first. The first size whose height equals
+     * the screen width is used as before. Without one, landscape sizes whose height still covers
+     * the screen width are preferred, the one whose shape is closest to the screen winning and the
+     * smaller one winning a tie; if none covers it, the largest landscape size is used. Returns
+     * null when no landscape size is offered.
+     */
+    @Nullable
+    private Camera.Size choosePreviewSize(@NonNull List<Camera.Size> sortedSizes, int screenWidth, int screenHeight) {
+        float screenAspect = screenWidth > 0 ? (float) screenHeight / (float) screenWidth : 0f;
+        Camera.Size coveringSize = null;
+        float coveringAspectDiff = Float.MAX_VALUE;
+        Camera.Size largestSize = null;
+        for (Camera.Size size : sortedSizes) {
+            if (size.height == screenWidth) {
+                return size;
+            }
+            // a frame narrower than it is tall cannot hold the title-bar strip and a square
+            if (size.height <= 0 || size.width < size.height) {
+                continue;
+            }
+            if (largestSize == null) {
+                largestSize = size;
+            }
+            if (size.height >= screenWidth) {
+                float aspectDiff = Math.abs((float) size.width / (float) size.height - screenAspect);
+                // sizes come largest first, so <= lets the smaller size win a tie
+                if (aspectDiff <= coveringAspectDiff) {
+                    coveringAspectDiff = aspectDiff;
+                    coveringSize = size;
+                }
+            }
+        }
+        if (coveringSize != null) {
+            L.i(TAG, "no exact preview size, using covering size:" + coveringSize.width + " " + coveringSize.height);
+            return coveringSize;
+        }
+        if (largestSize != null) {
+            L.i(TAG, "no covering preview size, using largest size:" + largestSize.width + " " + largestSize.height);
+        }
+        return largestSize;
+    }
+
+    /**
+     * Turns one NV21 preview frame into a square, upright bitmap whose side is the frame's shorter
+     * side, even when the frame is too narrow for the full title-bar strip. Any error, including a
+     * null array, is logged and gives null.
      */
     @Nullable
     private Bitmap getBitmapFromPreviewByte(@Nullable byte[] previewByte) {
@@ -666,17 +713,25 @@
 
             // skip the strip matching the title bar height, then crop a square
             final Rect rect;
+            // The square is as large as the frame's shorter side, and the skipped strip is capped
+            // so the square always fits; a too-narrow frame shifts the square instead of shrinking
+            // it to a non-square strip.
+            int side = Math.min(previewSize.width, previewSize.height);
             // For example, if titleViewPx were 150 and ratio 1.0, then for a 1920×1080 preview the
-            // back camera crops (150, 0, 1230, 1080).
+            // back camera crops (150, 0, 1230, 1080); for a 1200×1080 preview the strip is capped
+            // at 120, giving (120, 0, 1200, 1080).
             int oneRatioWidth = (int) (titleViewPx * ratio);
+            int maxOffset = previewSize.width - side;
+            if (oneRatioWidth > maxOffset) {
+                oneRatioWidth = maxOffset;
+            }
             if (isBackCamera) {
-                int tempRight = previewSize.height + oneRatioWidth;
-                rect = new Rect(oneRatioWidth, 0, tempRight > previewSize.width ? previewSize.width : tempRight, previewSize.height);
+                rect = new Rect(oneRatioWidth, 0, oneRatioWidth + side, side);
             } else {
                 // The front camera crops from the other end of the frame; with the same numbers,
-                // tempLeft is 1920 − 1080 − 150 = 690, giving (690, 0, 1770, 1080).
-                int tempLeft = previewSize.width - previewSize.height - oneRatioWidth;
-                rect = new Rect(tempLeft < 0 ? 0 : tempLeft, 0, previewSize.width - oneRatioWidth, previewSize.height);
+                // the left edge is 1920 − 1080 − 150 = 690, giving (690, 0, 1770, 1080), and the
+                // 1200×1080 preview gives (0, 0, 1080, 1080).
+                rect = new Rect(previewSize.width - side - oneRatioWidth, 0, previewSize.width - oneRatioWidth, side);
             }
             yuvImage.compressToJpeg(
                     rect,
@@ -693,10 +748,10 @@
                 // Applied after the rotation, this flips the front camera's image horizontally.
                 matrix.postScale(-1f, 1f);
             }
-            // The width is limited to the decoded bitmap's width, in case the crop had to be
-            // clamped to the frame edge.
+            // Both sides are limited to the decoded bitmap, in case the decoder returns a slightly
+            // different size than the square that was compressed.
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                    previewSize.height > bitmap.getWidth() ? bitmap.getWidth() : previewSize.height, previewSize.height, matrix, true);
+                    Math.min(side, bitmap.getWidth()), Math.min(side, bitmap.getHeight()), matrix, true);
             outputStream.close();
             bitmap.recycle();
             return rotatedBitmap;
